The size passed to the image grid adapter, both when it is created and later through `setLayoutParams`, is stored but never used. Every cell is always a third of the screen width, so a gallery that asks for a different cell size gets no change.

The cells should use the size the adapter is given, and a new size should show straight away. When no positive size is given, cells should keep today's third-of-the-screen default.

Today the adapter keeps `sizeItem` from its constructor and updates it in `setLayoutParams`, but nothing reads it. In `getView` the frame's width and height are both set to `MenuActivity.witdhScreen/3` on every bind. The gallery activity creates the adapter with a size and later calls `adapter_Image.setLayoutParams(size)`, probably after working out a new cell size, and both calls have no visible effect. The class comment and the comment above the size lines describe this fixed behaviour, so both need to change with the code.

I want the cell size to come from one small private helper, `getCellSize`, which `getView` uses for both dimensions. It returns `sizeItem` when that is positive and otherwise falls back to `MenuActivity.witdhScreen/3`. With this fallback, a caller that passes zero or a negative number still gets exactly what it gets now.

I could instead read `sizeItem` directly in `getView`. That would break any caller that passes zero to mean "use the default", so the helper with a fallback is safer. I also considered setting the size on the `GridView` column width from outside. But this adapter already owns the cell frame's layout params on every bind, so keeping the decision here is the natural fit.

For the size to take effect right away, `setLayoutParams` has to call `notifyDataSetChanged` so the grid binds the visible cells again with the new value. There are two edge cases. If the size has not changed, I return early to avoid a pointless redraw. If `releaseResources` has already cleared `images`, notifying would make the grid call `getCount` on a null list. So I only notify while `images` is not null and still record the size in that case. A recycled cell already takes its size on every bind, so recycling needs no further change. I mend both comments so they describe the given size and the fallback.

Two examples, with `witdhScreen` at 1080. If the adapter is built with size 300, today each cell is 360 pixels square; afterwards it is 300 square. If it is built with 0, cells are 360 square both before and after. If `setLayoutParams(240)` is later called on a live adapter, today nothing changes on screen. Afterwards `sizeItem` becomes 240, the grid rebinds, and the cells are 240 square. A test should pin down three cases. A positive constructor size sets both layout-param dimensions in `getView`. A non-positive size gives `witdhScreen/3`. A change through `setLayoutParams` reaches a registered `DataSetObserver` once, but not when the size is unchanged and not after `releaseResources`.

@@ -1,6 +1,7 @@
 /*
  * Shows images as square grid cells and loads each Image.path with Glide, using a placeholder and
- * a center crop. The cell size comes from the static MenuActivity.witdhScreen divided by three.
+ * a center crop. The cell size is the size given to the constructor or setLayoutParams; when that is
+ * not positive it falls back to the static MenuActivity.witdhScreen divided by three.
  * releaseResources drops the list and context, and after that call the adapter can no longer count
  * or bind items.
  */
@@ -69,10 +70,12 @@
 
             holder = (ViewHolder)convertView.getTag();
         }
-        // With witdhScreen 1080, each cell's frame is 360 pixels square, three to a screen width;
-        // the size is set on every bind, so recycled cells follow the current value.
-        holder.layoutItem.getLayoutParams().width = MenuActivity.witdhScreen/3;
-        holder.layoutItem.getLayoutParams().height = MenuActivity.witdhScreen/3;
+        // The cell's frame takes the size given to the adapter; with no positive size it falls back to
+        // a third of witdhScreen, so 1080 gives 360 pixels square. The size is set on every bind, so
+        // recycled cells follow the current value.
+        int cellSize = getCellSize();
+        holder.layoutItem.getLayoutParams().width = cellSize;
+        holder.layoutItem.getLayoutParams().height = cellSize;
 
        // The placeholder covers the cell until the load finishes, which also hides a recycled
        // cell's old image; Glide cancels any earlier request on the same ImageView.
@@ -90,9 +93,30 @@
         public FrameLayout layoutItem;
     }
 
+    /**
+     * Changes the cell size and redraws the grid so visible cells take the new size at once.
+     * A size of zero or less brings back the default of a third of the screen width.
+     */
     public void setLayoutParams(int size)
     {
+        if (this.sizeItem == size)
+        {
+            return;
+        }
         this.sizeItem = size;
+        if (images != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellSize()
+    {
+        if (sizeItem > 0)
+        {
+            return sizeItem;
+        }
+        return MenuActivity.witdhScreen/3;
     }
 
     public void releaseResources() {
